When the tracked-float variant of DeferredAction7 decides between running its fallback action and animating the value, it treats its two limits as alternatives: reaching just one is always enough. A screen that wants the action only when both the tracked value and the transformed position have gone far enough cannot ask for that, and no choice of limit values expresses it. Let whoever builds this variant choose whether one reached limit suffices or both are required. Code that builds it as today must keep the current either-limit behaviour, and the other two variants must behave as before.

State 1 of DeferredAction7 holds two numbers against two limits. The tracked value is compared with the negated first limit, and the y taken from the packed offset is compared with the negated second limit. The two comparisons are joined with a plain or, so as soon as one holds, the fallback action runs, and only when neither holds does control go to the branch that reads the current value again for the animation. The joining operator is fixed in invoke, and nothing that the constructor takes can influence it.

That is the gap. A caller has control over both limits, because each is read through getValue at the moment of the call, but it has no say in how they combine. Either-or suits a gesture where any sufficient movement should count. It does not suit one where the tracked value may move a long way while the position has barely changed, and where the action should wait until both have passed their thresholds.

I first check whether the limits themselves can already express this, since that would need no new option. They cannot. Setting one limit to positive infinity makes its negation negative infinity, so for any finite value that comparison never holds, and the decision falls to the other limit alone. Under an or, then, a caller can switch a limit off, but no pair of fixed limits turns the or into an and. The caller would have to move the limits around according to the very values that invoke is about to read.

Handling it inside the fallback action is no better. The caller could wrap its action and have it check both conditions again, but by then the choice between the two branches is already made. If the wrapper declines to act, the else branch has been skipped, so the tracked value is left where it stands with no animation. The decision has to be right before the branch is taken, which puts the option in this class and not around it.

A fourth state number is another possibility, as the class already switches on state. I reject it because the header says that any other state builds profit screen args, so a new number would need its own case ahead of that, repeating nearly all of state 1 for the sake of one operator. The two behaviours share their inputs, their limits and both outcomes. One extra value next to the existing fields describes the difference better than a copied branch does.

For that value I prefer a small nested enum, LimitRule, with EITHER and BOTH, over a boolean. The constructors here take seven positional arguments, four of them MutableState2 in this variant, and a bare true at the end of such a call tells the reader nothing. The name of the constant says what was chosen. Each constant carries its own isMet, so invoke works out the two comparisons and asks the rule, without a second switch nested inside the first.

The existing seven-argument constructor keeps its signature and passes EITHER on to a new eight-argument one, which does the field assignments. Code that builds this variant today therefore compiles unchanged and gets the same decision. The new constructor cannot be confused with the other two, since both of those take seven parameters. I document its parameters because names such as mutableState22 and mutableState23 do not say which one is the first limit and which the second.

The class has only final fields, so the new one must be set by every constructor. The other two variants have no limits and set it to null, with a comment on the field saying that only state 1 reads it. I keep it as a typed field and do not squeeze it into the Object fields, because all six of those are already taken in this variant. It also spares invoke another cast that has to match the right constructor.

Take a first limit of 100 and a second limit of 50, with a tracked value of -120 and a y of -20. Today -120 is at or below -100, so the fallback runs even though -20 is not at or below -50. With EITHER the result is the same: the first flag is true, the second is false, and isMet returns true. With BOTH, isMet returns false and the else branch is taken, so the current value, still -120, is read as the starting point.

Now keep the limits and the tracked value and let y be -60. Both comparisons hold, so the fallback runs today, and it runs under either rule. With a tracked value of -30 and a y of -20 neither holds, and all three cases go to the else branch. The rules part ways only when exactly one limit is reached, which is the whole of the intended difference.

The boundaries stay inclusive. A tracked value of exactly -100 and a y of exactly -50 count as reached, so BOTH fires there too. A limit of zero is reached by a value of zero, since 0.0 and -0.0 compare equal, so two zero limits fire at rest under both rules. A NaN y never compares as reached: EITHER can still fire through the tracked value, as it can now, while BOTH never fires, which seems the safer result for an unusable position. Both comparisons are now always evaluated, but they are comparisons of local floats, so nothing else can notice. A null rule is not guarded and would fail when invoke asks it, so callers of the longer constructor need to pass a real one.

Two comments have to follow the change. The header says that the outcome depends on two limits, and it should also mention the rule. The comment above the condition says that a tracked value of -120 against a limit of 100 makes the fallback run, which is no longer true on its own under BOTH. I reword it so that the example shows only that the first limit is reached, and leave the conclusion to the rule.

A test should pin the four combinations of reached and unreached limits for each rule, and check that the seven-argument constructor agrees with EITHER on all of them. The two mixed cases matter most, one for each limit, because an ignored flag would only show there. I would add the exact boundary of -100 and -50 under BOTH, so that nobody turns the comparison strict by accident. It should also check that under BOTH the fallback action is not invoked when only one limit is reached, since that is the promise a caller relies on when choosing it.

@@ -2,8 +2,9 @@
  * A no-argument callback that packs three actions into one class, chosen by which constructor ran.
  * State 0 reads and resets a Boolean state, clears a listener, releases an optional marker and
  * launches a coroutine. State 1 either fires a fallback action or animates a tracked float,
- * depending on two limits. Any other state builds profit screen args. The six Object fields change
- * meaning from state to state, so the casts in invoke must match the constructor that filled them.
+ * depending on two limits and on the LimitRule that says whether reaching one of them is enough.
+ * Any other state builds profit screen args. The six Object fields change meaning from state to
+ * state, so the casts in invoke must match the constructor that filled them.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
     public final MutableState2 stateFlow;
     public final Object sixthArg;
     public final int state;
+    // Read by state 1 only; the other two variants have no limits and leave it null.
+    public final LimitRule limitRule;
+
+    /**
+     * How state 1 combines its two limits when it decides between the fallback action and the
+     * animation.
+     */
+    public enum LimitRule {
+        /** Reaching one of the two limits is enough for the fallback action. */
+        EITHER {
+            @Override
+            boolean isMet(boolean firstReached, boolean secondReached) {
+                return firstReached || secondReached;
+            }
+        },
+
+        /** The fallback action runs only when both limits are reached in the same invoke. */
+        BOTH {
+            @Override
+            boolean isMet(boolean firstReached, boolean secondReached) {
+                return firstReached && secondReached;
+            }
+        };
+
+        abstract boolean isMet(boolean firstReached, boolean secondReached);
+    }
 
     public DeferredAction7(InsetsSnapshot insetsSnapshot, ScreenDensity density, BaseListener baseListener, MarkerInterface3 markerInterface3, CoroutineScopeOwner coroutineScopeOwner, MutableState2 mutableState2, FilterActionListener filterActionListener) {
         // Each constructor fixes state, which invoke switches on; the field order differs between
@@ -28,9 +55,30 @@
         this.fifthArg = coroutineScopeOwner;
         this.stateFlow = mutableState2;
         this.sixthArg = filterActionListener;
+        this.limitRule = null;
     }
 
+    /**
+     * Builds state 1 with LimitRule.EITHER, so reaching one limit is enough for the fallback
+     * action.
+     */
     public DeferredAction7(MutableState2 mutableState2, OffsetSource offsetSource, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, CoroutineScopeOwner coroutineScopeOwner, TrackedFloat trackedFloat) {
+        this(mutableState2, offsetSource, mutableState22, mutableState23, mutableState24, coroutineScopeOwner, trackedFloat, LimitRule.EITHER);
+    }
+
+    /**
+     * Builds state 1 with an explicit rule for combining the two limits.
+     *
+     * @param mutableState2 Boolean flag; invoke does nothing while it is false
+     * @param offsetSource transforms the point whose y is compared with the second limit
+     * @param mutableState22 first limit, negated and compared with the tracked value
+     * @param mutableState23 second limit, negated and compared with the transformed y
+     * @param mutableState24 holds the fallback action that runs when the rule is met
+     * @param coroutineScopeOwner scope on which the animation is launched
+     * @param trackedFloat value that is animated when the rule is not met
+     * @param limitRule whether one reached limit is enough or both are needed; not null
+     */
+    public DeferredAction7(MutableState2 mutableState2, OffsetSource offsetSource, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, CoroutineScopeOwner coroutineScopeOwner, TrackedFloat trackedFloat, LimitRule limitRule) {
         this.state = 1;
         this.stateFlow = mutableState2;
         this.firstArg = offsetSource;
@@ -39,6 +87,7 @@
         this.fourthArg = mutableState24;
         this.fifthArg = coroutineScopeOwner;
         this.sixthArg = trackedFloat;
+        this.limitRule = limitRule;
     }
 
     public DeferredAction7(DeepLinkHandler deepLinkHandler, SharedEventSource sharedEventSource, String str, String str2, String str3, ClubTier clubTier, MutableState2 mutableState2) {
@@ -49,6 +98,7 @@
         this.fourthArg = str2;
         this.fifthArg = str3;
         this.sixthArg = clubTier;
+        this.limitRule = null;
         this.stateFlow = mutableState2;
     }
 
@@ -109,9 +159,12 @@
                     float floatValue2 = ((Number) firstLimit.getValue()).floatValue();
                     float floatValue3 = ((Number) secondLimit.getValue()).floatValue();
                     // The limits are negated: with firstLimit 100, a tracked value of -120 is at
-                    // or below -100, so the fallback runs; otherwise the tracked value is animated
-                    // from where it is.
-                    if (floatValue <= (-floatValue2) || e <= (-floatValue3)) {
+                    // or below -100, so the first limit is reached. The rule then decides whether
+                    // the reached limits are enough for the fallback; if they are not, the tracked
+                    // value is animated from where it is.
+                    boolean firstReached = floatValue <= (-floatValue2);
+                    boolean secondReached = e <= (-floatValue3);
+                    if (this.limitRule.isMet(firstReached, secondReached)) {
                         ((ActionCallback4) fallbackAction.getValue()).invoke();
                     } else {
                         float currentValue = trackedFloatImpl.getCurrentValue();
